A guide hint is recorded as shown the moment its dialog is created, before the user has had a chance to read it. If the screen goes away while the hint is still up, the record already exists and the user may never get that hint again. A screen should be able to ask, per dialog, that the hint is recorded only once the user closes it, by touching it away or cancelling it with the back key. A close done by the screen's own code should not count. Dialogs that do not ask for this must behave exactly as today.

The marker that says a hint has been seen is written at the end of onCreate. With a type of 3, SpfUtil.saveSpfValue receives "3", "3" and "1" as soon as the dialog builds its content, whatever happens afterwards. The write really records that the dialog was created, which is not the same as the user having taken notice of it.

The gap matters when the hint disappears without the user doing anything: the owning screen calls dismiss() while it is being torn down, or the process dies with the overlay still up. In both cases "1" is already stored. The code that decides whether to show a hint probably reads that marker, so a hint nobody got to read would be skipped from then on. These overlays exist only to teach something once, which makes a wrongly spent showing the main way they can fail.

I do not want to move the write for everybody. MyTemplateActivity builds the dialog with just a context and the TIMPLATE_QR type, and it must keep getting the marker at creation. Other screens may also look the marker up right after showing the hint. So this becomes an option that is off by default, set through a method next to setCallBack, and the two-argument constructor stays as it is. A third constructor argument would also work, but a bare boolean at the call site says little, and the class already takes its optional behaviour through a setter.

The next question is what counts as the user closing the hint. Overriding dismiss() looks tempting because every way out passes through it, but so does a teardown by the owner, and that is exactly the case that must not count. The two user-driven routes are onTouchEvent, which calls dismiss() itself, and the back key, which the platform turns into cancel() when the dialog is cancelable. Hooking cancel() instead of onBackPressed() means that a non-cancelable dialog ignoring the back key records nothing. An explicit cancel() from the owner will count as well; I accept that and say so in the comment, since dismiss() remains available for a silent close.

Order matters inside onTouchEvent. Today the marker is always stored by the time callBack.onClick() runs, because onCreate has finished long before any touch. A callback may well open the next hint or check which ones are done, so the deferred write has to come before the callback block rather than after dismiss(). That way a screen can switch the option on without its callback seeing a different state from the one it sees now.

I keep two fields instead of one. markOnClose is the caller's wish and is read once, in onCreate; markPending says that a write is actually owed. If touch handling looked at markOnClose directly, switching it off after the dialog was created would lose the marker entirely, and switching it on late would write it a second time. With the pending flag, a late call to the setter changes nothing, and the comment on the setter can simply say that it has to be called before show(). The flag is cleared when the write happens, so touch followed by any further close stores the value only once.

Take type 3 with the option on. At creation nothing is stored and markPending becomes true. If the user touches the overlay, "1" is saved under "3" and "3", then the callback block runs, then the dialog closes. If the screen calls dismiss() instead, nothing is stored, where the present lines would already have left "1" behind. With the option off, the same type stores "1" in onCreate exactly as now, and the later touch finds nothing pending.

A few edges fall out of this. Calling cancel() on a dialog that was never shown writes nothing, because onCreate has not set the pending flag. A dialog dismissed by its owner and then shown again still owes its marker, so the next touch records it. The stored keys and value do not change, so existing records stay valid; I move the write with its ValueUtil check into a small private method so both moments share it. The header comment ties the write to onCreate alone and needs to mention the new case.

Tests should pin down the default first: the marker is present straight after show(). With the option on, it should be absent after show() and after a plain dismiss(), present after a touch and after cancel(), and already present when the callback is invoked for the CUSTOMER_REMARK type. One more case should flip the setter after show() and check that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide hint overlay chosen by an integer type. onCreate picks the layout from the type
- * and saves a marker value through SpfUtil. A touch the layout does not handle dismisses the
+ * and saves a marker value through SpfUtil, unless setMarkOnClose has put that write off until the
+ * user closes the hint by touch or cancel. A touch the layout does not handle dismisses the
  * dialog, first calling the registered HintCallBack for the remark and template-click types only.
  */
 package com.lannorix.doctor.widget.dialog;
@@ -21,6 +22,8 @@
     private Context context;
     private int type;                       // 提示类型
     private HintCallBack callBack;
+    private boolean markOnClose;            // 是否在用户关闭提示时才保存标记
+    private boolean markPending;            // 标记尚未保存
 
 
     public GuideHintDialog(Context context, int type) {
@@ -55,15 +58,17 @@
             setContentView(R.layout.dialog_hint_customerinfo_click_template);
 
         }
-        if (ValueUtil.isStrNotEmpty(String.valueOf(type))) {
-            // Saves "1" with the type's decimal string passed as both of the first two arguments,
-            // so type 3 stores under "3" and "3".
-            SpfUtil.saveSpfValue(context, String.valueOf(type), String.valueOf(type), "1");
+        if (markOnClose) {
+            markPending = true;
+        } else {
+            saveMark();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Saved before the callback runs, so the callback always finds the marker in place.
+        savePendingMark();
         if (callBack != null) {
             if (type == BundleKey.GuideType.CUSTOMER_REMARK.getValue()) {//顾客备注
                 callBack.onClick();
@@ -76,12 +81,45 @@
     }
 
     /**
+     * The back key ends up here when the dialog is cancelable, so it counts as the user closing
+     * the hint. A plain dismiss() by the owner does not.
+     */
+    @Override
+    public void cancel() {
+        savePendingMark();
+        super.cancel();
+    }
+
+    private void savePendingMark() {
+        if (markPending) {
+            markPending = false;
+            saveMark();
+        }
+    }
+
+    private void saveMark() {
+        if (ValueUtil.isStrNotEmpty(String.valueOf(type))) {
+            // Saves "1" with the type's decimal string passed as both of the first two arguments,
+            // so type 3 stores under "3" and "3".
+            SpfUtil.saveSpfValue(context, String.valueOf(type), String.valueOf(type), "1");
+        }
+    }
+
+    /**
      * Must be set before the user touches the dialog; otherwise the touch only dismisses it.
      */
     public void setCallBack(HintCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Pass true to save the marker only when the hint is closed by a touch or by cancel(), instead
+     * of when the dialog is created. Must be set before show(); later calls have no effect.
+     */
+    public void setMarkOnClose(boolean markOnClose) {
+        this.markOnClose = markOnClose;
+    }
+
     public interface HintCallBack {
         void onClick();
     }
